The day filter row lets a user mark one label, but the choice goes nowhere. Once a label is marked it cannot be unmarked, even though the marked row shows a cancel icon, and the adapter never tells its owner which label is chosen. The mark is also tied to a position, so it can land on another label when the list changes. Tapping the cancel icon should clear the mark, the mark should stay with its label across list updates, and an owner should optionally be told of each change. Creating the adapter without arguments must keep working.

The adapter stores the mark as `selectedIndex` and keeps a second field, `previousIndex`, only so that the old row can be redrawn. The single click listener on `root` always writes the tapped position into `selectedIndex`, and nothing in it ever sets that field to mean "none". The cancel icon appears on the marked row, yet it has no listener here, so it promises an action that this code does not provide. The owner of the adapter has no way to learn the choice either, because both fields are private and the listener calls nothing outside the adapter.

The position is also a weak identity for the mark. Suppose the list is Mon, Tue, Wed and the user taps Tue, so both fields become 1. If the owner then submits Sun, Mon, Tue, Wed, `selectedIndex` is still 1, which is now Mon. Tue may keep its marked look until it is bound again, while Mon takes that look at its next bind. A tap on Wed then notifies positions 3 and 1, so Tue at position 2 is not redrawn by that tap. With the new code the index moves from 1 to 2 when the list changes, and the tap on Wed redraws positions 2 and 3.

I considered storing the selected label instead of the index. That would make following the label trivial, but the diff callbacks treat equal strings as the same item, so a list with a repeated label would show two marked rows after one tap. Keeping the index preserves the rule that one row at a time is marked. I therefore translate the index in `onCurrentListChanged`, which receives both the old and the new list. It reads the label from the old list, returns early if that label still stands at the same position, and otherwise looks up its new position. With repeated labels this lookup picks the first match, which is a limit I accept.

Both kinds of tap go through one function, `moveMark`, so the redraw and the report cannot drift apart. It needs the old position only during the call, so the `previousIndex` field can become a local variable. This also removes an oddity: on the very first tap today, `notifyItemChanged(previousIndex)` runs with -1, which is not a row. The new function notifies only real positions. If Tue at 1 is marked and its cancel icon is tapped, `selectedIndex` becomes -1, position 1 is redrawn and the owner receives null.

Tapping the marked row itself should keep leaving it marked, since the icon is the visible control for clearing. In that case `moveMark` returns early, so there is no redraw and no repeated report. A row that is being removed can still receive a tap while its `absoluteAdapterPosition` is `NO_POSITION`. The present listener would store that -1 and lose the mark. With reporting in place it would also announce a clearing that nobody asked for, so the row listener ignores such a tap.

The owner is told through a constructor parameter of type `(String?) -> Unit` that defaults to an empty lambda. `CallHistoryActivity` creates the adapter with `DayFilterAdapter()`, and that call still compiles and simply ignores the reports. When the marked label disappears from a new list, `indexOf` gives -1 and the owner gets null, because a filter based on that label no longer has a marked row behind it. When the label only moves, the choice is the same, so nothing is reported.

A test should pin down the sequence of reports: tapping Tue gives Tue, tapping it again gives nothing, and tapping its cancel icon gives null. It should also submit a list with Sun in front while Tue is marked, and check that Tue alone binds as marked with no new report. A last case should submit a list without Tue and expect one null and no marked row.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of string labels where one at a time can be marked as selected. The adapter keeps
- * the chosen position and the one chosen before it, and redraws both when a row is tapped. Each
+ * the chosen position, follows its label through list changes and reports the label picked. Each
  * bind reads the stored position to pick the row's text colour, background and cancel icon.
  */
 package com.lannenex.niha.ui.activities.call
@@ -17,9 +17,10 @@
 import com.tbuonomo.viewpagerdotsindicator.setBackgroundCompat
 
 /**
- * Both callbacks compare by string equality, so two equal labels count as the same item.
+ * Both diff callbacks compare by string equality, so two equal labels count as the same item.
+ * [onDaySelected] gets the label that becomes marked, or null when the mark is cleared.
  */
-class DayFilterAdapter:ListAdapter<String,DayFilterAdapter.ViewHolder>(object:DiffUtil.ItemCallback<String>() {
+class DayFilterAdapter(private val onDaySelected: (String?) -> Unit = {}):ListAdapter<String,DayFilterAdapter.ViewHolder>(object:DiffUtil.ItemCallback<String>() {
     override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
         return oldItem  == newItem
     }
@@ -33,9 +34,25 @@
     // Position of the marked row; -1 means none is marked, so every row first binds in the
     // unselected style.
     private var selectedIndex = -1
-    // Position marked before the latest tap, so that row can be redrawn back to the unselected
-    // style.
-    private var previousIndex = -1
+
+    // Marks the row at index, or no row for -1, redraws the rows affected and reports the choice.
+    private fun moveMark(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != -1) notifyItemChanged(previousIndex)
+        if (index != -1) notifyItemChanged(index)
+        onDaySelected(currentList.getOrNull(index))
+    }
+
+    // The mark belongs to a label, so it follows that label to its new position. If the label has
+    // left the list, no row is marked any more.
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        val label = previousList.getOrNull(selectedIndex) ?: return
+        if (currentList.getOrNull(selectedIndex) == label) return
+        selectedIndex = currentList.indexOf(label)
+        if (selectedIndex == -1) onDaySelected(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DaysItemLayoutBinding.inflate(LayoutInflater.from(parent.context))
@@ -45,14 +62,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.view){
 
-            // A tap marks this row and rebinds it and the old row. Tapping the marked row again
-            // rebinds it twice and leaves it marked, so there is no way to unmark.
+            // A tap on the row marks it, and a tap on its cancel icon takes the mark away again.
+            // Tapping the marked row itself changes nothing.
             root.setOnClickListener {
-                selectedIndex = holder.absoluteAdapterPosition
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(previousIndex)
-                previousIndex = selectedIndex
+                val index = holder.absoluteAdapterPosition
+                if (index != RecyclerView.NO_POSITION) moveMark(index)
             }
+            ivCancel.setOnClickListener { moveMark(-1) }
             tvText.text = getItem(holder.absoluteAdapterPosition)
             // The cancel icon shows only on the marked row.
             ivCancel.isVisible(selectedIndex == holder.absoluteAdapterPosition)
